The map screen forgets where the user was looking. Every time the activity is recreated, for example after the device is rotated, the map jumps back to the fixed starting point at the starting zoom level, discarding any panning and zooming the user has done. On a screen meant for exploring the surroundings this is frustrating, because a simple rotation undoes the exploration. The map should come back showing the same place, zoom level and map or satellite view it showed before the recreation. A genuinely fresh opening should still start at the usual point and zoom.

Today `onCreate` always builds a new `MapView`, parses the two coordinate strings, converts them to microdegrees and calls `mController.animateTo(geo)` followed by `mController.setZoom(15)`. Nothing looks at `savedInstanceState` beyond passing it to `super`, and nothing overrides `onSaveInstanceState`. So the centre and zoom are derived from constants on every creation. The first opening and a recreation after a configuration change are treated exactly the same.

The cause is that the map is created in code and added to `container` without an id. The framework's automatic view-state saving works through view ids, so it has nothing to hold on to for the map. The radio buttons come from the layout with ids, so their checked state is probably restored by the framework after `onCreate`. Their listeners then call `map.setSatellite(...)` again. The viewpoint has no such path and is simply rebuilt from the hard-coded point.

The fix is to save the viewpoint myself and read it back. In `onSaveInstanceState` I take `map.getMapCenter()` and store its `getLatitudeE6()` and `getLongitudeE6()` as ints. I also store `map.getZoomLevel()` and `map.isSatellite()`. In `onCreate` I check whether the bundle carries the latitude key. If it does, I rebuild a `GeoPoint` from the stored microdegrees, centre on it and apply the stored zoom and satellite mode. If it does not, the existing parsing and `animateTo` path runs unchanged.

I could give the map a generated id and rely on the view's own state saving. That depends on `MapView` actually saving its centre and zoom through that mechanism, which I would have to check and cannot rely on. An explicit bundle is simple and fully under this activity's control. I also considered storing the coordinates as doubles, but the map speaks microdegrees natively. Storing the ints from `getLatitudeE6()` avoids another round of `* 1E6` and truncating casts, and the restored point is exactly the one that was showing.

On restore I use `setCenter` rather than `animateTo`. The user expects the map to simply be where it was after a rotation. Animating from some default position to the saved one would look like a jump.

The zoom default of 15 now appears in two places: the fresh-start branch and the fallback when the zoom key is missing. So I turn it into a constant next to the bundle keys, and the keys become constants too so that save and restore cannot drift apart. For the key check I use `containsKey` on the latitude rather than only testing for a non-null bundle. `getInt` on a missing key returns 0, which would centre the map at zero latitude and longitude. A bundle can exist without my keys, for instance if the framework saved state before any of this was written. The satellite flag falls back to `false`, which is what a freshly constructed `MapView` shows anyway.

The satellite flag is partly redundant with the radio buttons' restore. Setting it on the map directly keeps the map consistent even if the radio state does not come back. When the buttons are restored afterwards, their listeners only act on a check and set the same value, so the two paths agree. The header comment describes the map as simply centred and zoomed through its controller, and it has to mention the restore so it stays true. Callers only start the activity through an `Intent` or, in tests, tap through to it and receive the `MapaActivity` instance. Neither depends on any of this, so the public surface is untouched.

Take an example. The user opens the screen, pans to a centre of latitude -21100000 and longitude -56450000 microdegrees, zooms to 18 and then rotates. Under the present lines the new instance parses "-21.120833" and "-56.481944", animates back to -21120833 and -56481944, and sets zoom 15. Only the satellite choice probably survives, through the radio listeners. Under the new lines the bundle holds -21100000, -56450000, 18 and the satellite flag. The map is centred directly on that point at zoom 18 in the same mode. On a first opening with a null bundle, both versions give -21120833 and -56481944 at zoom 15 through `animateTo`.

A test should start the activity, change the centre and zoom through the controller, recreate it with the saved bundle, and assert that `getMapCenter()` and `getZoomLevel()` match the values before recreation. It should do the same for `isSatellite()` after checking the satellite button. A second case should pin down that a bundle without the keys still yields the default point and zoom 15.

@@ -1,8 +1,9 @@
 /*
  * Shows a zoomable map centred on fixed coordinates, with two radio buttons switching it between
  * map and satellite views. The MapView is built in code, added to the layout's container, then
- * centred and zoomed through its controller; the button listeners reach the map and each other's
- * button through the fields.
+ * centred and zoomed through its controller; when the activity is recreated, the centre, zoom and
+ * satellite mode saved in onSaveInstanceState are put back instead of the fixed starting point.
+ * The button listeners reach the map and each other's button through the fields.
  */
 package br.com.brirebex.guiabonito;
 
@@ -17,6 +18,14 @@
 import com.google.android.maps.MapView;
 
 public class MapaActivity extends MapActivity {
+
+	// Chaves usadas para guardar o ponto de vista do mapa quando a activity e recriada
+	private static final String ESTADO_LATITUDE = "mapa_latitude";
+	private static final String ESTADO_LONGITUDE = "mapa_longitude";
+	private static final String ESTADO_ZOOM = "mapa_zoom";
+	private static final String ESTADO_SATELITE = "mapa_satelite";
+
+	private static final int ZOOM_INICIAL = 15;
 
 	private RadioButton mapa;
 	private RadioButton satelite;
@@ -45,16 +54,25 @@
 
 		MapController mController = map.getController();
 
-		String coordenadas[] = {"-21.120833", "-56.481944"};
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_LATITUDE)) {
+			// Volta para o ponto, o zoom e o modo que o usuario via antes de a activity ser recriada;
+			// os valores ja estao em microgradus, entao vao direto para o GeoPoint.
+			GeoPoint salvo = new GeoPoint(savedInstanceState.getInt(ESTADO_LATITUDE), savedInstanceState.getInt(ESTADO_LONGITUDE));
+			mController.setCenter(salvo);
+			mController.setZoom(savedInstanceState.getInt(ESTADO_ZOOM, ZOOM_INICIAL));
+			map.setSatellite(savedInstanceState.getBoolean(ESTADO_SATELITE, false));
+		} else {
+			String coordenadas[] = {"-21.120833", "-56.481944"};
 
-		double lat = Double.parseDouble(coordenadas[0]);
-		double lng = Double.parseDouble(coordenadas[1]);
+			double lat = Double.parseDouble(coordenadas[0]);
+			double lng = Double.parseDouble(coordenadas[1]);
 
-		// GeoPoint takes microdegrees: -21.120833 * 1E6 gives -21120833.0, cast to the int
-		// -21120833, and the cast truncates toward zero past six decimals.
-		GeoPoint geo = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
-		mController.animateTo(geo);
-		mController.setZoom(15);
+			// GeoPoint takes microdegrees: -21.120833 * 1E6 gives -21120833.0, cast to the int
+			// -21120833, and the cast truncates toward zero past six decimals.
+			GeoPoint geo = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
+			mController.animateTo(geo);
+			mController.setZoom(ZOOM_INICIAL);
+		}
 		
 		mapa = (RadioButton) findViewById(R.activity_mapa.mapa);
 		satelite = (RadioButton) findViewById(R.activity_mapa.satelite);
@@ -83,4 +101,16 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// O mapa e criado no codigo e nao tem id, entao o Android nao guarda o estado dele sozinho
+		GeoPoint centro = map.getMapCenter();
+		outState.putInt(ESTADO_LATITUDE, centro.getLatitudeE6());
+		outState.putInt(ESTADO_LONGITUDE, centro.getLongitudeE6());
+		outState.putInt(ESTADO_ZOOM, map.getZoomLevel());
+		outState.putBoolean(ESTADO_SATELITE, map.isSatellite());
+	}
+
 }
